Opening a news article is slower than it needs to be. As soon as the pager appears it prepares two articles on each side of the chosen one, so up to four neighbours, each with its own web view, compete with the article the reader is waiting for. The opened article should get a head start: the pages two steps away should start only after the shown article has reported being read, or a few seconds after opening if no such report comes. After that, two neighbours on each side must be kept ready, as today.

The expensive moment on this screen is the opening. In onCreateView the pager gets setOffscreenPageLimit(2) straight away, before an adapter even exists, so the first time it fills itself it asks for the current page and two more on each side. The existing comment says why: neighbouring articles load ahead and keep their web views. That is a good goal for someone swiping through the news, but it is applied at the worst possible time, when the reader is looking at an empty page and waiting for one particular article.

Take a list of ten articles opened at position 4. Under the present line the pager wants pages 2, 3, 4, 5 and 6 at once, which is five article pages, four of them invisible. Web views are heavy to create, and their layout and callbacks go through the main thread, so the invisible four probably delay the visible one. With a limit of 1 while opening, the first fill covers pages 3, 4 and 5. Pages 2 and 6 follow once the limit goes up to 2, and the end state is the same five pages as today.

At the edge of the list the gain is smaller but still there. Opened at position 0, the pager now prepares pages 0, 1 and 2; with the lower limit it starts with 0 and 1, and page 2 comes afterwards. I would like to start with the current page alone, but ViewPager does not accept a limit below 1 and falls back to 1, so one neighbour per side is the floor without replacing the pager.

Simply lowering the limit to 1 for good would be the shortest change, and I reject it. It would speed up opening by making every later swipe worse: a page two steps away would be torn down and built again, and the preloading the current comment describes would be halved. The steady state is right; only its timing is wrong. So the limit has to be temporary, and the real question is what ends it.

The natural signal is already here. onArticleRead sets the flag for the reported article and then checks whether its index equals pager.getCurrentItem(). The comment there speaks of a neighbour page that finishes first, so the report probably arrives once a page has finished. Inside that branch I know that the shown article is done and no longer needs protecting. A neighbour's report must not raise the limit, since the visible article may still be loading, and the existing comparison already makes that distinction.

I cannot rely on the report alone, though. A failed load may never produce one. There is also a subtler case: if the neighbour at index 5 reports while index 4 is shown, its flag is set and nothing else happens; if the reader then swipes to 5, that page may have nothing more to report. Without a second trigger the pager could stay at the low limit for the whole visit. So I also schedule the raise with a delay of 3000 milliseconds, placed where the adapter is created. The exact number is a judgement call: long enough to give the opened article a real lead, short enough that the outer neighbours are usually ready before anyone swipes twice.

I schedule it in onCreateView, inside the branch that has articles, rather than later when the adapter is bound. It then depends on nothing but the adapter having been created. When the article list is null the screen shows only the failure text, the pager stays hidden, and there is nothing to preload, so no callback is needed on that path.

Raising the limit makes ViewPager populate itself, and with fragment pages that means running transactions in the child fragment manager. Doing that synchronously inside onArticleRead would be risky: if a page reports from within its own lifecycle callback, the manager may already be executing transactions and would throw on re-entry. I also have not confirmed which thread the report arrives on. Posting the raise to the pager settles both concerns, because it then always runs on the main thread, from a clean stack.

The delayed callback must not outlive the view. If the reader leaves within three seconds, populating the pager could reach a fragment manager that is already destroyed. So onDestroyView removes the pending callback from the pager before calling super. A late report from a web view could still post a raise after that point, so the runnable itself checks that getView() is non-null and otherwise does nothing. When the view is built again, onCreateView finds a new pager and starts over at the low limit.

Repeated triggers have to be cheap. Each report for a current page cancels any waiting callback and posts a new one only while getOffscreenPageLimit() is still below 2. After the first raise, later reports cost one callback removal and one comparison and leave the pager's limit alone. The limit only ever goes up during the life of a view, so no page that has been prepared is dropped by this mechanism.

Nothing changes for read tracking. The flag is still set for every reported article that is in the list, and markArticleRead is still called only for the current page, before the limit is touched. The one difference somebody could notice is the intended one: pages two steps away begin later. A very fast double swipe right after opening may therefore land on a page that is still loading, which I accept, because that reader has moved on from the article being favoured. The comment beside the limit has to change too, since it would no longer describe the initial state.

A test should pin down the timing rather than the speed. With ten articles opened at position 4, the limit is 1 after onCreateView; a report for the article at index 5 leaves it at 1; a report for index 4 makes it 2 once the main looper has drained. A second case sends no report and expects 2 after the delay has elapsed. A third destroys the view before the delay and checks that the pager is not touched afterwards.

@@ -5,7 +5,9 @@
  * arrow labels for the start page, so it relies on the two earlier steps having run. readFlags
  * records, per article index, that the article reported being read, and MarkReadThread runs only
  * when that report is for the page currently shown. Title changes, clan opening and profile
- * opening go to the activity only when it implements the matching interface.
+ * opening go to the activity only when it implements the matching interface. While the first
+ * article opens, the pager prepares fewer neighbours; the full number follows when the shown
+ * article reports being read, or after a fixed delay if it does not.
  */
 package net.galderex.mobile.screens.news;
 
@@ -53,6 +55,21 @@
     private static final String TAG = DetailedNewsFragment.class.getSimpleName();
 
     /**
+     * Pages prepared on each side while the opened article is still loading. ViewPager accepts
+     * no smaller limit.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Pages kept alive on each side once the opened article has had its head start.
+     */
+    private static final int FULL_PAGE_LIMIT = 2;
+    /**
+     * Longest time in milliseconds that the pager stays at OPENING_PAGE_LIMIT when the shown
+     * article sends no report.
+     */
+    private static final long FULL_PAGE_LIMIT_DELAY = 3000;
+
+    /**
      * Created in onCreateView only when articles is non-null; otherwise it stays null.
      */
     ChartType adapter;
@@ -76,6 +93,18 @@
     View newerLabel;
     View olderLabel;
     private TextView loadingView;
+
+    /**
+     * Lets the pager prepare the outer neighbours; it does nothing once the view is gone.
+     */
+    private final Runnable pageLimitRaiser = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                pager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+            }
+        }
+    };
 
     /**
      * Stored as Serializable, so the list and its Article elements must be serializable. The keys
@@ -149,9 +178,10 @@
 
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setVisibility(View.GONE);
-        // Keeps two pages on each side alive, so neighbouring articles can load ahead and keep
-        // their web views.
-        pager.setOffscreenPageLimit(2);
+        // Starts with the nearest neighbours only, so that fewer web views compete with the opened
+        // article. pageLimitRaiser later raises this to FULL_PAGE_LIMIT, so that neighbouring
+        // articles can load ahead and keep their web views.
+        pager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
 
         if (articles == null) {
             loadingView.setText(getResources().getString(R.string.data_loading_failed));
@@ -175,8 +205,29 @@
             // instead of the activity's.
             adapter = new ChartType(this, getChildFragmentManager(),
                     articles, fontHeadline);
+            // Covers a shown article that never reports, for example because its load failed.
+            pager.postDelayed(pageLimitRaiser, FULL_PAGE_LIMIT_DELAY);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Filling the pager after this point could reach a destroyed fragment manager.
+        pager.removeCallbacks(pageLimitRaiser);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the delayed raise with an immediate one, unless the limit is already full. The
+     * raise is posted because it makes the pager run fragment transactions, which must not happen
+     * inside a page's own callback.
+     */
+    private void raisePageLimit() {
+        pager.removeCallbacks(pageLimitRaiser);
+        if (pager.getOffscreenPageLimit() < FULL_PAGE_LIMIT) {
+            pager.post(pageLimitRaiser);
+        }
     }
 
     /**
@@ -263,9 +314,11 @@
             if (index != -1) {
                 readFlags[index] = true;
                 // A neighbour page that finishes first only sets its flag and is not marked read
-                // here.
+                // here. It does not raise the page limit either, since the shown article may
+                // still be loading.
                 if (index == pager.getCurrentItem()) {
                     markArticleRead(article);
+                    raisePageLimit();
                 }
             }
         }
